Running the tool on a directory always overwrites the class files it changes, and nothing tells the user which ones those were. Add a `--check` option before the directory that prints each class file a normal run would rewrite, gives a count on standard error, writes nothing and exits with status 2 if there are any. A build script can then verify a tree without altering it. Plain runs must behave as before.

Today `main` takes `args[0]` as the directory, collects every path ending in `.class`, hands the bytes to `rewrite`, and writes the result back whenever it is not null. The answer to "does this class still need work?" is therefore already computed for each file, but it is used only to decide on a write and then dropped. Someone who wants to know whether a tree is already converted has to run the real thing on it, or on a copy, and compare the files afterwards.

The non-null result of `rewrite` is exactly the signal a check needs, so I want the option to sit in `main` and share the walk and the call. A separate scan for old names would be a second definition of what counts as a match, and it could drift from what a normal run really does. Using the same call means the list is by construction the set of files that would be written. The only branch is at the end of the loop: print the path, or write the bytes.

Take a directory `lib` with two classes, where `rewrite` returns bytes for `lib/A.class` and null for `lib/B.class`. At present `java Jetify.java lib` overwrites `lib/A.class` and prints nothing, while `java Jetify.java --check lib` treats `--check` as the directory and fails in `Files.walk`, assuming no such directory exists. With the option in place, the first command does the same as before. The second prints `lib/A.class` on standard output and `1 of 2 classes would be rewritten` on standard error, leaves both files alone and exits with status 2. After a normal run, a check should find nothing, print nothing and exit with 0.

The status needs some care. An unknown constant tag throws out of `main`, and an uncaught exception ends the Java launcher with status 1. If stale classes also gave 1, a script could not tell "needs rewriting" from "could not be read", so I use 2 for the former. A check also meets such a tag before anything has been written, whereas a normal run may stop with some files already converted. I only treat `--check` as an option when another argument follows it, so a lone `--check` is still taken as a path, as it is now. Paths go to standard output and the count to standard error, which keeps the list clean for piping.

The file's opening comment says that `main` writes back the non-null results, and the usage text knows only `DIR`, so both have to mention the new mode. A test should pin down that file bytes are identical after a check, that the listed paths equal the set a normal run then changes, and that the status is 2 before that run and 0 after it. It should compare the paths as a set, because `Files.walk` promises no order among siblings.

@@ -1,7 +1,8 @@
 /*
  * Rewrites class files in place so that three support-library class names become their AndroidX
  * equivalents. main gathers every path ending in .class under the argument directory, passes each
- * file's bytes to rewrite, and writes back only the non-null results. rewrite copies the header
+ * file's bytes to rewrite, and writes back only the non-null results; with --check it prints the
+ * paths of those files instead and writes nothing. rewrite copies the header
  * and the constant pool entry by entry and alters only Utf8 entries, then copies the rest of the
  * file unchanged. Because the pool keeps its entry count and order, every index used elsewhere in
  * the class still points at the same entry.
@@ -23,7 +24,9 @@
  * points the class files under a directory at AndroidX. ARouter 1.5.2 starts activities through
  * android.support.v4.app.ActivityCompat and hands arguments to android.support.v4.app.Fragment, which
  * no registry here serves; this rewrites those names in the constant pools of the classes it holds.
- * Usage: java Jetify.java DIR (rewrites every .class under DIR in place; running twice changes nothing).
+ * Usage: java Jetify.java [--check] DIR (rewrites every .class under DIR in place; running twice
+ * changes nothing). With --check no file is written: the classes a normal run would rewrite are listed
+ * on standard output, and the exit status is 2 if there are any.
  */
 public class Jetify {
     /**
@@ -36,18 +39,33 @@
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
 
     public static void main(String[] args) throws IOException {
+        // A lone --check is still taken as the directory.
+        boolean check = args.length > 1 && args[0].equals("--check");
+        Path dir = Path.of(args[check ? 1 : 0]);
         List<Path> classes;
         // Collecting into a list inside try closes the walk's directory handles before any file is
         // written.
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        int stale = 0;
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
             // An unknown constant tag throws and ends the run, and files already rewritten stay
             // rewritten.
             byte[] out = rewrite(in);
-            if (out != null) Files.write(p, out);
+            if (out == null) continue;
+            if (check) {
+                System.out.println(p);
+                stale++;
+            } else {
+                Files.write(p, out);
+            }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " of " + classes.size() + " classes would be rewritten");
+            // Not 1, which is the status an uncaught exception ends the run with.
+            System.exit(2);
         }
     }
 
